The shared test world can only advance time in fixed blocks. Lighting a creeper always waits exactly thirty ticks, and the other helper ticks a fixed count, so no test can tell how long a fuse actually burned. A test can learn that something exploded, but not when. That leaves fuse length untested for creepers and colored TNT, and a change that makes a fuse shorter or longer goes unnoticed as long as the blast lands inside the wait. The helper should be able to light a creeper without waiting, and report how many ticks pass before an explosion goes off. If nothing goes off within a bound the caller gives, it should fail clearly.

Today `explode` does two things at once. It calls `m_32312_` on the creeper to light it, then runs `tick(30)`. `tick` is a plain loop that calls `MINECRAFT.m_91398_()` the requested number of times and checks nothing in between. A test that wants to time a fuse cannot do it with either method. `explode` hides the light behind a wait of exactly thirty ticks. `tick` would only tell the test that an explosion had happened by some point, not on which tick.

The explosion record already exists. The static listener on `ExplosionEvent.Detonate` appends every explosion to `DETONATED`, and `detonated()` drains that list into strings of radius and fire. Those strings are what several tests assert on, for example "3.0 true" after a creeper and "4.0 true" after colored TNT. So the list's size is a reliable in-file signal that a blast went off during a tick. I do not need any other entity query to detect it.

I want two pieces. The first is a way to light a creeper without ticking. I pull the `m_32312_` call out into a `light(Creeper)` method and have `explode` call `light` and then `tick(30)`. Callers of `explode` get exactly the ticks they get now, which matters. The scheduled-ability tests and the explosion tests run `explode` and then check what follows. If I made `explode` stop early once the blast is seen, the world state those tests look at afterwards could shift by a tick. So `explode` stays a fixed thirty-tick wait, and its comment stays true.

The second piece is a bounded tick-until. I add a general `tickUntil(BooleanSupplier condition, int limit)`. It ticks once, checks the condition, and returns the number of ticks taken as soon as the condition holds. If the condition still fails after `limit` ticks, it throws `IllegalStateException` with the message "condition not met within " plus the limit plus " ticks". On top of it sits `ticksUntilDetonation(int limit)`. It remembers `DETONATED.size()` before it starts and waits until the size grows.

It compares against the starting size rather than checking for a non-empty list. A test may not have drained earlier explosions with `detonated()`, and a stale entry must not make the wait return at once. The method also leaves the list alone, so a test can time the blast and then still assert its radius and fire through `detonated()`. I add a sentence to that method's comment so nobody assumes the timing call consumes the record.

I considered recording a tick number inside the listener and returning it from `detonated()`. That would change the strings those tests compare against, or it would need a second list kept in step with the first through every clear. A separate counter in `tick` would also miss any tick taken outside it. Asking "how many ticks until the next blast" is local, needs no shared state beyond what exists, and fails loudly instead of hanging. I keep the generic `tickUntil` exposed because the same bounded wait suits other conditions a test may have, such as an entity being gone, without building that into this class.

On edge cases, the condition is checked only after a tick, never before the first one. A call therefore always advances the world at least once, and the smallest result is 1. A limit below 1 would make the loop do nothing and then report a failure that never had a chance. I reject that up front with `IllegalArgumentException` so a typo in a test is reported as a typo. The failure type for a timeout is `IllegalStateException`. A JUnit test sees it as an error with a readable message, which is what I want from a helper.

As an example, take a test that lights a creeper with `light` and calls `ticksUntilDetonation(40)`. It gets back the tick on which the creeper's blast was posted, somewhere up to 40, and `detonated()` afterwards still yields that one explosion's string. Today the closest a test can do is `explode`, which always spends 30 ticks and says nothing about when the blast happened. The same creeper, never lit, gives `ticksUntilDetonation(40)` forty ticks and then "condition not met within 40 ticks". Calling `ticksUntilDetonation(0)` throws immediately without ticking.

A test built on this should pin down the creeper's fuse as an exact tick count from `light`, and do the same for a spawned colored TNT. It should also check that an explosion left undrained before the call does not end the wait early, and that the explosion it waited for still shows in `detonated()`. The only new import is `java.util.function.BooleanSupplier`. Everything else the new methods call, `MINECRAFT.m_91398_()`, `DETONATED` and `m_32312_`, is already used in the file in the same way.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerLevel;
@@ -30,7 +31,10 @@
         MinecraftForge.EVENT_BUS.addListener(ExplosionEvent.Detonate.class, event -> DETONATED.add(event.getExplosion()));
     }
 
-    /** The radius and fire of each explosion since the last call. */
+    /**
+     * The radius and fire of each explosion since the last call, including any that
+     * {@link #ticksUntilDetonation(int)} waited for.
+     */
     static List<String> detonated() {
         List<String> explosions = DETONATED.stream().map(explosion -> explosion.radius() + " " + explosion.fire()).toList();
         DETONATED.clear();
@@ -56,8 +60,13 @@
 
     /** Lights the creeper and ticks until it has exploded at full swell. */
     void explode(Creeper creeper) {
+        light(creeper);
+        tick(30);
+    }
+
+    /** Lights the creeper without ticking, so a test can time its fuse. */
+    void light(Creeper creeper) {
         creeper.m_32312_();
-        tick(30);
     }
 
     void hold(ItemStack stack) {
@@ -74,4 +83,31 @@
             MINECRAFT.m_91398_();
         }
     }
+
+    /**
+     * Ticks one at a time until the condition holds and returns how many ticks that took.
+     *
+     * @throws IllegalStateException if the condition still fails after {@code limit} ticks
+     */
+    int tickUntil(BooleanSupplier condition, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least one tick: " + limit);
+        }
+        for (int tick = 1; tick <= limit; tick++) {
+            MINECRAFT.m_91398_();
+            if (condition.getAsBoolean()) {
+                return tick;
+            }
+        }
+        throw new IllegalStateException("condition not met within " + limit + " ticks");
+    }
+
+    /**
+     * Ticks until a new explosion goes off and returns how many ticks that took. Explosions not yet
+     * reported do not count, and the new one is left for {@link #detonated()} to report.
+     */
+    int ticksUntilDetonation(int limit) {
+        int before = DETONATED.size();
+        return tickUntil(() -> DETONATED.size() > before, limit);
+    }
 }
